Showing the hint row above the family list has a side effect on the caller. The list handed to the adapter gets an empty member appended to it. If the caller keeps that list and passes it in again, for example to refresh after a change, a second empty member is appended. The first one is then drawn as a real row with a default avatar, a "-" number and no name. Dismissing the hint also relies on that placeholder being last, so a repeated tap can drop a real member from the list. The hint should take its row without changing or depending on member data.

Today the hint row is backed by a placeholder. When both isShowHint and nativeShowHint are true, refresh calls list.add(new MemberEntity()) on the list the caller passed and then copies that list into items. The only purpose of the placeholder is to make getCount, which returns items.size(), one larger, so that position 0 can be the hint. getItem already shifts the other positions down by one, and getItemViewType already returns HINT for position 0, whatever is stored in items.

The cause of the trouble is that the placeholder is real data in two lists at once. The existing comment in refresh says it directly: the blank is added to the caller's list as well as to items. A caller that keeps its list and calls refresh with it again ends up with two blanks.

Take members [A, B] passed twice, with the hint shown. The first call leaves the caller's list as [A, B, blank] and items the same, count 3. The second call appends again, so items is [A, B, blank, blank] and the count is 4. Position 3 maps to items.get(2), which is the first blank. getContentViewHolder draws it as a member: the default avatar because head is empty, a visible status label because personid is empty, "-" for the phone number, and a null relateName. The caller's list is also now wrong for anything else it does with it, such as counting members or finding one by position.

onClick has a related weakness. It calls items.remove(items.size() - 1) on the assumption that the last entry is the blank. That holds after one tap. A second tap on the same hint view before the list redraws also passes, and it removes the real last member. With [A, B, blank], the first tap leaves [A, B] and a second tap leaves [A]. B disappears from the screen even though nothing happened to it.

The fix is to stop storing a placeholder at all. items holds only members, copied from the caller's list, which is no longer touched. getCount returns items.size() + 1 while the hint is shown and items.size() otherwise. getItem and getItemViewType already describe exactly that layout, so they stay as they are. add no longer needs the index calculation that slipped new members in before the blank, because there is nothing to slip them in front of. It simply appends. onClick only clears the cached flag and nativeShowHint and then notifies, so it never touches member data.

I considered keeping the placeholder and only copying the caller's list first, so it would not be mutated. That fixes the double-blank case but keeps the fragile remove in onClick and the offset arithmetic in add. Every way of changing items would still have to remember the sentinel. Guarding onClick with a check that the last item is blank is another patch on the same design. Deriving the extra row from the flags in getCount removes the whole class of problem in one place.

Some cases need checking. refresh with a null or empty list still sets isShowHint to false and clears items, so getCount is 0 and no hint row appears on its own. That matches the current behaviour and the refresh comment, which I reword because it should no longer mention a blank entity. When nativeShowHint is false from the cache at construction, getCount is items.size() and nothing changes. After onClick, isShowHint stays true but nativeShowHint is false, so getCount, getItem and getItemViewType all take the one-row-per-member path together. A second tap then only writes false to the cache again and notifies, which is harmless. One situation is still possible: a later add after an empty refresh. That gives members with no hint, because isShowHint is false, the same as now.

For the first example, the new code gives [A, B] in items for both calls and a count of 3 each time: the hint, A and B. The caller's list stays [A, B]. For the double tap, items stays [A, B], the count goes from 3 to 2 on the first tap and stays 2 on the second.

The only difference a caller can notice is that its own list no longer grows by one entry when the hint is shown. That is what the task asks for. If a caller was compensating for the extra entry, it probably needs checking, but the caller-visible results of getCount, getItem and getView for a single refresh are unchanged. The header comment describes the blank entity and onClick dropping it, so it is rewritten to match.

A test should refresh twice with the same list and the hint on, then assert that getCount is members plus one and that the list still has its original size. It should also call onClick twice and assert that getCount equals the member count and that getItem(last) is still the last member. A third check should call add while the hint is shown and assert that the new members come after the existing ones, at positions shifted by one.

@@ -1,10 +1,10 @@
 /*
  * Lists family members, optionally topped by a dismissible hint row. The hint shows only while
  * both flags are true: isShowHint, set by each non-empty refresh, and nativeShowHint, read from
- * the app cache when the adapter is built. In that state refresh appends a blank MemberEntity that
- * is never drawn. It only adds one to the count, so position 0 can be the hint and getItem can
- * shift every later position down by one. Tapping the hint's status view clears the cached flag,
- * drops the blank entity and returns the list to one row per member.
+ * the app cache when the adapter is built. In that state getCount reports one row more than there
+ * are members, so position 0 can be the hint and getItem shifts every later position down by one.
+ * items holds only members; the caller's list is copied and never changed. Tapping the hint's
+ * status view clears the cached flag and returns the list to one row per member.
  */
 package com.vellator.lovehealth.main.adapter;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * On a null or empty list the items are cleared and the hint is not shown, as no blank hint
-     * entity is added for it.
+     * On a null or empty list the items are cleared and the hint is not shown, as there are no
+     * members to put it above.
      */
     public void refresh(ArrayList<MemberEntity> list, boolean isShowHint) {
         if (list == null || list.size() <= 0){
@@ -52,18 +52,15 @@
         }
         this.isShowHint = isShowHint;
         items.clear();
-        if (isShowHint && nativeShowHint) {
-            // This adds to the caller's list as well as to items. With members [A, B] the count
-            // becomes 3: position 0 is the hint, 1 maps to A and 2 maps to B.
-            list.add(new MemberEntity());
-        }
+        // Only the members are copied; the caller's list is left as it is. With the hint shown and
+        // members [A, B] the count is 3: position 0 is the hint, 1 maps to A and 2 maps to B.
         items.addAll(list);
         notifyDataSetChanged();
     }
 
     public void add(ArrayList<MemberEntity> list) {
-        // With the hint shown, the new items go before the blank hint entity, which stays last.
-        items.addAll(isShowHint && nativeShowHint ? items.size() - 1 : items.size(), list);
+        // The hint takes no slot in items, so new members simply go at the end.
+        items.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -86,7 +83,8 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // One extra row for the hint, which has no entry in items.
+        return isShowHint && nativeShowHint ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -163,9 +161,9 @@
         // 屏蔽提示
         HealthApplication.mAPPCache.setShowNativeHint(false);
         nativeShowHint = false;
-        // Removes the blank entity, which refresh placed last and add keeps last. isShowHint stays
-        // true, but with nativeShowHint now false every check takes the one-row-per-member path.
-        items.remove(items.size() - 1);
+        // isShowHint stays true, but with nativeShowHint now false getCount drops the hint row and
+        // every check takes the one-row-per-member path. No member is touched, so a second tap on
+        // a hint view that has not yet been redrawn changes nothing.
         notifyDataSetChanged();
     }
 
